When the basket is told to slide back in while it is still sliding out, its listener hears onBasketShow and then onBasketHide, although the basket ends up on screen. A second hide request during a slide also reports the basket hidden too early. onBasketHide should arrive only once a hide slide has actually finished, once per slide, so the detail screen's idea of the basket matches what the user sees.

Both slides run on the view's single ViewPropertyAnimator. When translationY is called while that property is already animating, the running animation is cancelled on the spot, and a cancelled Animator still calls onAnimationEnd on its listener. AutoShow calls onBasketShow first, then translationY(0), and only afterwards setListener(null). So at the moment of cancellation the hide listener is still attached, and it reports onBasketHide for a basket that is on its way back up. The existing comment covers only the end of the show slide, not this earlier moment.

Take a basket 120 px high, with AutoHide at 0 ms and AutoShow at 100 ms. Today the listener gets onBasketShow, then immediately onBasketHide, while the view travels back to translation 0. With the new lines it gets onBasketShow alone. Now take AutoHide at 0 ms and again at 100 ms. Today the second request cancels the first slide, so onBasketHide fires at about 100 ms with the basket still partly on screen, and again at about 400 ms. With the new lines the first slide carries on and reports once, at about 300 ms.

Moving setListener(null) ahead of translationY in AutoShow would cure the first case but not the second. Doing the same in AutoHide would be wrong, since the new listener would then receive the end of the old slide. Noting onAnimationCancel in the adapter would silence both false reports, yet each repeated hide would still restart the 300 ms. The detail screen asks for AutoHide whenever the basket is visible and not expanded, probably many times during one scroll, so constant restarts could hold the slide back. I therefore remember that a hide is under way: AutoHide does nothing while it is, AutoShow clears the mark before it touches the animator, and onAnimationEnd reports only if the mark still stands.

The order matters in a few spots. The mark is cleared after onBasketShow and directly before the show animation, so the cancellation finds it cleared. It is also cleared before onBasketHide is called, so a listener that reacts with another request starts from a settled state. setListener(null) has to stay, for a slightly different reason: an AutoHide that interrupts a show sets the mark first, and a leftover hide listener would then take the cancelled show for a finished hide. That comment needs rewording, as does the description of onBasketHide. One cost is that a repeated hide no longer picks up a height that changed during the slide; the slide keeps the target it started with, which I accept for 300 ms.

A test should pin down four sequences: a hide left to finish gives one onBasketHide; a hide interrupted by a show gives onBasketShow and no onBasketHide, with translation ending at 0; two hides in quick succession give one onBasketHide, at the end; and a show interrupted by a hide gives onBasketHide only when that hide completes. A hide requested after an earlier one has finished still runs and reports as it does now.

@@ -50,7 +50,7 @@
     }
 
     public interface InfoBasketAnimateListener {
-        /** An AutoHide slide has ended. */
+        /** An AutoHide slide has run to its end; not called when an AutoShow cuts it short. */
         void onBasketHide();
 
         /** An AutoShow slide starts. */
@@ -72,6 +72,10 @@
      * Starts false; the bar's tap reads it to choose the opposite animation.
      */
     private boolean expanded;
+    /**
+     * True from the start of an AutoHide slide until it ends or an AutoShow replaces it.
+     */
+    private boolean hiding;
 
     public InfoBasketLayout(Context context) {
         super(context);
@@ -150,11 +154,22 @@
     public void animateBasket(BasketAnimation animation) {
         switch (animation) {
             case AutoHide:
+                // A hide that is already under way keeps running; starting it again would cancel
+                // the slide and begin its 300 ms anew.
+                if (hiding) {
+                    break;
+                }
+                hiding = true;
                 // Moves the view down by its own height, for example 120 px, so it sits just below
-                // where it was; onBasketHide fires when the slide ends.
+                // where it was; onBasketHide fires when the slide reaches its end.
                 animate().setDuration(300).translationY(getHeight()).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A cancelled slide ends here too; AutoShow has cleared the flag by then.
+                        if (!hiding) {
+                            return;
+                        }
+                        hiding = false;
                         if (listener != null) {
                             listener.onBasketHide();
                         }
@@ -165,8 +180,10 @@
                 if (listener != null) {
                     listener.onBasketShow();
                 }
+                // Cleared before translationY, which cancels a running hide and so ends it.
+                hiding = false;
                 // setListener(null) drops the hide listener left on this view's animator; without
-                // it, the end of the show slide would call onBasketHide.
+                // it, an AutoHide that interrupts the show slide would call onBasketHide at once.
                 animate().setDuration(300).translationY(0).setListener(null).start();
                 break;
             case Expand:
